When the TMDMIGL_18 parameter disables the improving path, every security flagged as improving gets a maximum of zero. A security that improves the portfolio's time-horizon profile therefore ends up capped harder than one that does not. That is odd for users who switch the parameter off only to stop the free-amount shortcut, not to block these securities outright.

We want an opt-in way for such securities to get the same time-horizon bucket check that non-improving securities get. Leaving the option off must keep today's caps and esito unchanged.

Today each security's maximum goes through one of two branches. If the security is not improving, the code sets esito to 0. It then walks the buckets from 0 up to the security's horizon index. The cap starts from the free amount and each later bucket can only lower it. If the security is improving and migliorativaAbilitata is true, the cap is the free amount or zero, depending on the limit bucket from calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket. Nothing handles an improving security with the parameter off. ctvMaxTitolo stays at its initial 0, so the security gets whatever determinaCtvMaxTitoloRispettanteLottiMinimi returns for zero. The existing comment says the same thing: with the parameter off, improving securities always keep zero.

This is a real gap, not a missing guard. Being improving is a property that should only ever help a security. With the parameter off it hurts instead. Take percentages [0.5, 0.3, 0.2], investable 1000, free 400, horizon index 2, and a portfolio holding 600 at bucket 1 or later and 450 at bucket 2 or later. A non-improving security gets 50. The same security flagged as improving, with TMDMIGL_18 disabled, gets 0. A security at index 0 shows it even more clearly. Non-improving, it gets the whole 400, because at bucket 0 the cumulative percentage equals the total. Improving with the path off, it gets 0.

Existing behaviour is probably relied on. The parameter is read per bank network, and results feed the allocation response. So I don't want to change the default. I add a boolean option on the simulation instance, off by default, with an is/set pair next to getEsito and setEsito. The factory registers the class itself for SIMULAZIONE_TMD_18, so instances are probably created without any configuration. A false default then gives exactly today's results. I considered reading a second control parameter through getParametroControllo instead. But no such code exists yet, and a missing parameter would probably come back null and fail for every network that doesn't define it. An instance option avoids touching stored settings.

For the mechanism, the code itself suggests two routes. One is pulling the bucket loop into a helper and calling it from a new branch. The other is widening the condition that enters the existing loop. I take the second. I compute controlloStandard as "not improving, or improving with the path disabled and the option on", and use it in place of !migliorativa. The loop, its comments and its example stay as they are. The following else-if on migliorativa && migliorativaAbilitata is still exactly right. If controlloStandard is false, the security is either improving with the path enabled, which is the branch we want, or improving with the path disabled and the option off, which falls through to zero as today. Extracting a helper would move about twenty lines for no change in meaning.

Esito needs a decision. A security sent through the bucket check under the option really does take that path, so it sets esito to 0 like any non-improving security. I mend the field's javadoc to say that esito becomes 0 for any security that took the bucket check, including improving ones sent there by the option. This is the one difference a caller reading getEsito can notice, and only with the option on. If a call has only improving securities and the parameter is off, it ends at 0 instead of 2. With the option off, esito follows exactly today's sequence.

The comment in the improving branch says improving securities "always keep zero" with the parameter off. That becomes false once the option exists, so I reword it to say they keep zero unless the bucket check is enabled for them. With the parameter enabled, the option has no effect at all. The improving branch wins before the option is even consulted, because the option only matters when migliorativaAbilitata is false.

Edge cases are the same as for the existing loop. A negative horizon index runs no iteration and leaves the cap at zero. Excluded and blacklisted securities never reach this code, since that earlier check comes first. Rounding to minimum lots applies afterwards in every path, as before.

A test should pin four things. With the option off and the parameter off, an improving security still gets the lot-rounded value of zero and esito stays 2 when it is alone. With the option on and the parameter off, the example above gives the same 50 as a non-improving security, an index-0 security gets 400, and esito is 0. With the parameter on, results are identical whatever the option says. Esito reset to 2 at the start of each call must still hold across repeated calls when the option is toggled.

@@ -32,10 +32,18 @@
 {
 	private static final Logger logger = Logger.getLogger(SimulazioneTMD18.class );
 	/**
-	 * Ends each call at 0 if any security took the non-improving path, else 1 if any took the
-	 * enabled improving path, else 2.
+	 * Ends each call at 0 if any security took the bucket check (non-improving securities, and
+	 * improving ones sent there by the option below), else 1 if any took the enabled improving
+	 * path, else 2.
 	 */
 	private int esito = -1;
+
+	/**
+	 * When true, improving securities whose improving path is disabled by the TMDMIGL_18
+	 * parameter are capped by the same bucket check as non-improving ones instead of keeping
+	 * zero. Off by default, so existing callers keep today's caps and esito.
+	 */
+	private boolean controlloStandardSeMigliorativaDisabilitata = false;
 
 	public static final String codice = "SIM_TMD_18";
 
@@ -80,7 +88,11 @@
 				double importoInvestibileLibero = richiesta54.getImportoInvestibileLibero();
 				double importoInvestibile = richiesta54.getParametriPicking().getImportoInvestibile();
 
-				if(!migliorativa)
+				// An improving security with the improving path disabled keeps zero unless the
+				// option is on, in which case it goes through the same bucket check.
+				boolean controlloStandard = !migliorativa || (!migliorativaAbilitata && isControlloStandardSeMigliorativaDisabilitata());
+
+				if(controlloStandard)
 				{
 					setEsito(0);
 
@@ -121,7 +133,8 @@
 					
 					// Example: with [0.5, 0.3, 0.2, 0] the limit is 1, so securities in buckets 0
 					// and 1 get the free amount and later ones keep zero; with the parameter off,
-					// improving securities always keep zero.
+					// improving securities keep zero unless the bucket check is enabled for them,
+					// in which case they were handled by the branch above.
 					if(indiceOrizzonteTemporaleTitoloPerSimulazione <= indiceBucketConCumulataUgualeSommaTotaleBucket)
 					{
 						ctvMaxTitolo = importoInvestibileLibero;
@@ -259,4 +272,14 @@
 	{
 		this.esito = esito;
 	}
+
+	public boolean isControlloStandardSeMigliorativaDisabilitata()
+	{
+		return controlloStandardSeMigliorativaDisabilitata;
+	}
+
+	public void setControlloStandardSeMigliorativaDisabilitata(boolean controlloStandardSeMigliorativaDisabilitata)
+	{
+		this.controlloStandardSeMigliorativaDisabilitata = controlloStandardSeMigliorativaDisabilitata;
+	}
 }
